When an admin session ends, every admin request still in flight comes back with 403. Each of those answers clears the stored admin session again, opens another admin login screen and shows another "Session expired" message. Worse, a 403 for a request that went out with old tokens also wipes a session whose tokens were rotated or renewed after that request was sent. An expired admin session should be ended and announced once. A 403 should only end the session when it belongs to the admin tokens that are still stored.

The interceptor decides per request whether it acts for the admin or the user, based on the request_for query parameter. It reads the matching token map from preferences and sends it as headers. It stores any rotated x-token and x-refresh-token pair from the response. Non-200 answers fall through to the block after the try. There, a 403 on an admin request calls saveLoggedInAdmin(null), saveBusinessId(null) and saveAdminTokens(null, null), starts AdminLoginActivity with FLAG_ACTIVITY_NEW_TASK and shows "Session expired". Nothing in that block asks whether it has already run, or whether the session it clears is the one the request was sent with.

The interceptor is registered as a network interceptor, so it runs on OkHttp's worker threads. Several admin calls can be in flight at once. Say a dashboard fires two admin requests A and B, both with stored tokens T1, and the server has already ended that session. Today A's 403 clears everything, starts the login activity and shows the message. B's 403 arrives a moment later and does all of it again: a second login activity on top of the first, and a second snackbar. Any request issued after the clear goes out with whatever getAdminAuthToken returns for the cleared state. Its 403 triggers the same sequence a third time. The admin sees a stack of identical login screens.

The second problem is ordering. Suppose request C leaves with T1 and is slow. Meanwhile request D receives both rotation headers and saves a new pair T2. Then C's 403 arrives. The present code cannot tell that C spoke for a session that no longer exists. It clears T2, which was perfectly valid, and sends the admin back to the login screen for nothing. The same applies when the admin has just logged in again and a late 403 from before the login comes back.

So the expiry handling needs two facts at the moment a 403 is processed. One is whether this expiry has already been handled. The other is whether the stored admin tokens are still the ones this request carried. The first is shared, process-wide state, because a new NetworkInterceptor is only constructed once but all threads go through it. A static flag guarded by a static lock object fits. The second needs a copy of the token map taken when the request is built, kept in a local next to authTokens. It is then compared with a fresh getAdminAuthToken() read when the 403 arrives.

I compare with Objects.equals on the maps. Map equality is defined entry by entry regardless of implementation, so a HashMap copy equals whatever map type the preferences return with the same entries. Objects.equals also covers the case where both reads give null. That matters because I do not know what getAdminAuthToken probably returns after saveAdminTokens(null, null); null or a map with null values both compare correctly against a snapshot taken from the same state. I copy the map rather than keep the reference in case the preferences hand out a live or reused instance. The copy guards against a comparison that is trivially true.

The check, the clear and the flag update must happen as one step. Otherwise A and B could both pass the check before either sets the flag. I put them in a synchronized block on the lock. The admin token save from the rotation headers goes through the same lock, so a save and a 403 check cannot interleave. Starting the activity and showing the snackbar happen after the block. They only run for the thread that actually performed the clear, and there is no reason to hold the lock while talking to the UI layer.

The flag has to be reset, or the second expiry in a process lifetime would be swallowed. There are two natural moments. One is when the interceptor saves a new admin token pair from the headers, since new tokens mean a live session. The other is any successful admin response, checked with response.isSuccessful(), which is true for codes 200 through 299. After the admin logs in again, the first successful admin call re-arms the expiry handling. The reset sits right after responseCode is assigned, before the 200 branch returns early, so decrypted responses count too.

I considered comparing only the x-token value instead of the whole map. But the interceptor does not know which header names the stored map uses. It just copies every entry onto the request. Comparing the whole map keeps the interceptor ignorant of those names and also catches a change in any other entry. I also considered dropping the flag and relying only on the token comparison. That fails for the request sent after the clear: its snapshot and the stored state are both the cleared state, so they compare equal and it would trigger the whole sequence again. Both checks are needed.

The user branch is untouched. User 403s never did anything here and still do not. User token saves keep calling saveUserTokens directly, since the lock only protects admin state. The package-name header, the header loop, the BusinessId log line, the padding removal and the decryption stay as they are. Responses are returned exactly as before in every case. Only the side effects of an admin 403 change.

Some edge cases. If a 403 response itself carried both rotation headers, the interceptor would first save the new pair and reset the flag. Then the comparison would fail, because the stored tokens are no longer the ones sent, and the session would be kept. Before, that session was cleared immediately after being saved. A server that rotates tokens on a forbidden answer is unlikely, and keeping freshly issued tokens is the more sensible reading. If the admin logs in through a path that saves tokens elsewhere and the login request is not marked request_for=admin, the flag stays set until the first successful admin call. A 403 on that very first call would then be ignored. I accept that window; after the first successful admin call, the next admin call that fails will handle it. A process restart clears the flag, which matches the stored state being read fresh.

Another case: request E is sent while a rotation is being saved and picks up the old tokens just before the save. When its 403 arrives the stored tokens differ, so it is skipped. That is the conservative outcome. The next admin request carries the current tokens and, if the session really ended, its 403 passes the comparison and ends it once.

The comments need adjusting. The file header says a 403 on an admin request clears the session and opens the login screen. That is now true only once per expiry and only while the stored tokens match the sent ones, so the header says so. The comment above the 403 block gets the same qualification. The new fields and helpers get short comments in the file's style explaining why the lock exists.

With the example above, requests A and B with T1 both getting 403: today the clear runs twice and two login screens open. With the new lines, A clears and sets the flag, opens one screen and shows one message. B enters the lock, sees the flag and returns. For slow request C with T1 after D saved T2: today T2 is wiped. With the new lines the snapshot holds T1, the stored map holds T2, Objects.equals is false, and T2 stays.

A test should pin both scenarios. First, two 403 admin responses through a mocked chain give exactly one saveAdminTokens(null, null) call and one startActivity call. A third 403 after a 200 admin response triggers it again. Second, a 403 after preferences changed between request and response leaves saveLoggedInAdmin and saveAdminTokens uncalled. A user-side 403 should still trigger nothing.

@@ -4,7 +4,8 @@
  * query through getQueryMap, and a request_for=admin parameter switches every token read and write
  * to the admin set instead of the user set. A 200 response is rebuilt around its decrypted text,
  * and any other response is returned as received. The one exception is a 403 on an admin request,
- * which also clears the stored admin session and opens the admin login screen.
+ * which also clears the stored admin session and opens the admin login screen, but only once per
+ * expiry and only while the stored admin tokens are still the ones the request was sent with.
  */
 package com.example.epos_2021.network;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +32,13 @@
 import okhttp3.ResponseBody;
 
 public class NetworkInterceptor implements Interceptor {
+
+    // Admin requests run on OkHttp's worker threads, so several of them can come back with 403 at
+    // the same time. The lock makes the check against the stored tokens, the clearing of the
+    // session and the admin token saves happen one at a time, and the flag remembers that the
+    // login screen has already been opened for the current expiry.
+    private static final Object ADMIN_SESSION_LOCK = new Object();
+    private static boolean adminSessionExpired = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,6 +52,9 @@
             isAdmin = true;
         }
         Map<String, String> authTokens = null;
+        // Copy of the admin tokens this request is sent with, compared on a 403 against the stored
+        // tokens so that a late answer to an old request does not end a newer session.
+        Map<String, String> sentAdminTokens = null;
 
         // Stays 0 until a response arrives; the error handling after the try block reads it.
         int responseCode = 0;
@@ -53,6 +65,7 @@
 
             if(isAdmin){
                 authTokens = MyApp.getInstance().myPreferences.getAdminAuthToken();
+                sentAdminTokens = copyTokens(authTokens);
             }else{
                 authTokens = MyApp.getInstance().myPreferences.getUserAuthToken();
             }
@@ -69,6 +82,11 @@
             request = requestBuilder.build();
             response = chain.proceed(request);
             responseCode = response.code();
+            // A successful admin answer means the session is in use again, so a later 403 may
+            // once more end it and open the login screen.
+            if (isAdmin && response.isSuccessful()) {
+                markAdminSessionActive();
+            }
 
             // Tokens are saved only when the server sends both headers; a response carrying just
             // one leaves the stored pair as it was.
@@ -76,7 +94,7 @@
             String refreshToken = response.header("x-refresh-token", null);
             if (newToken != null && refreshToken != null) {
                 if(isAdmin){
-                    MyApp.getInstance().myPreferences.saveAdminTokens(newToken,refreshToken);
+                    saveRotatedAdminTokens(newToken, refreshToken);
                 }else {
                     MyApp.getInstance().myPreferences.saveUserTokens(newToken, refreshToken);
                 }
@@ -125,25 +143,65 @@
             throw e;
         }
         // Reached for every non-200 response that did not throw; only a 403 on an admin request
-        // triggers extra work.
+        // triggers extra work, and only when it still belongs to the stored admin session.
         if (responseCode > 300) {
             if (responseCode == 403) {
                 if(isAdmin) {
-                    MyApp.getInstance().myPreferences.saveLoggedInAdmin(null);
-                    MyApp.getInstance().myPreferences.saveBusinessId(null);
-                    MyApp.getInstance().myPreferences.saveAdminTokens(null, null);
-
-                    Intent loginScreenIntent = new Intent(MyApp.getInstance(), AdminLoginActivity.class);
-                    // The activity is started from the application object rather than an activity,
-                    // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getInstance().startActivity(loginScreenIntent);
-
-                    ToastUtils.makeSnackToast(MyApp.getInstance().getApplicationContext(), "Session expired");
+                    handleAdminSessionExpired(sentAdminTokens);
                 }
             }
         }
         return response;
+    }
+
+    private static Map<String, String> copyTokens(Map<String, String> tokens) {
+        return tokens == null ? null : new HashMap<>(tokens);
+    }
+
+    // Rotated admin tokens start a fresh session, so the expiry flag is cleared with the save.
+    private static void saveRotatedAdminTokens(String newToken, String refreshToken) {
+        synchronized (ADMIN_SESSION_LOCK) {
+            MyApp.getInstance().myPreferences.saveAdminTokens(newToken, refreshToken);
+            adminSessionExpired = false;
+        }
+    }
+
+    private static void markAdminSessionActive() {
+        synchronized (ADMIN_SESSION_LOCK) {
+            adminSessionExpired = false;
+        }
+    }
+
+    /**
+     * Ends the admin session for a 403, unless an earlier 403 already ended it or the stored admin
+     * tokens were replaced after the request went out. Only the thread that clears the session
+     * opens the login screen and shows the message.
+     */
+    private static void handleAdminSessionExpired(Map<String, String> sentAdminTokens) {
+        synchronized (ADMIN_SESSION_LOCK) {
+            if (adminSessionExpired) {
+                // The session was already cleared and the login screen opened by an earlier 403.
+                return;
+            }
+            Map<String, String> storedTokens = MyApp.getInstance().myPreferences.getAdminAuthToken();
+            if (!Objects.equals(sentAdminTokens, storedTokens)) {
+                // The tokens were replaced after this request went out, so the 403 refers to a
+                // session that has already ended and the current one stays.
+                return;
+            }
+            adminSessionExpired = true;
+            MyApp.getInstance().myPreferences.saveLoggedInAdmin(null);
+            MyApp.getInstance().myPreferences.saveBusinessId(null);
+            MyApp.getInstance().myPreferences.saveAdminTokens(null, null);
+        }
+
+        Intent loginScreenIntent = new Intent(MyApp.getInstance(), AdminLoginActivity.class);
+        // The activity is started from the application object rather than an activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getInstance().startActivity(loginScreenIntent);
+
+        ToastUtils.makeSnackToast(MyApp.getInstance().getApplicationContext(), "Session expired");
     }
 
     /**
